Audio articles are marked as loaded for a language even when some of them could not be downloaded or saved, so the missing ones are not asked for again. A later sync should pick them up, while a failed audio batch still must not stop the current sync.

The audio stage splits its ids into batches and hands each one to syncAudioComposites, which returns nothing. A failed request, a null body or an exception from saveComposites ends inside that function, and the loop moves on unaware. After the loop audioFetched becomes true regardless, and the present comment there admits it. The header describes this stage as running once per language, so the flag is probably what keeps later runs out of it. One bad connection during that stage can therefore leave a language with gaps.

The missing piece is a result from the batch function. I let syncAudioComposites return true only when the save has gone through and false in the three failure cases. The loop remembers whether any batch reported false, and audioFetched takes that value. I could instead fail the whole run, as other stages do, but the current comment says a lost batch is dropped without stopping the run, and I want to keep that. I also keep going after a failed batch, so the remaining articles still arrive in this run.

Take 23 ids, which make the batches [0,10), [10,20) and [20,23), with the second request throwing. Today the first and third batches are saved, the flag becomes true and the ten ids in the middle stay missing. With the change the same two batches are saved but the flag ends up false, so the next run can request all three again. If all three save, the flag is true as before. With no ids the loop is skipped and the flag is still true, so a language without audio articles does not repeat the stage.

The cost is that batches already saved are fetched again after a partial failure. Remembering individual failed ids would need new stored state, which seems too much for a short list. It relies on saveComposites accepting rows that already exist, which is probably so but should be checked. The worker is enqueued as unique one-time work with the KEEP policy, so the second attempt comes with the next enqueued sync, not at once. Tests should pin down a throwing request, a null body and a failing save, each leaving the flag false while later batches are still requested, plus the all-saved and empty cases leaving it true.

@@ -1,7 +1,8 @@
 /*
  * Copies content from the web service into the local database in one synchronous WorkManager run.
  * It checks the language first, then saves the burger menu, then loads the audio article
- * composites once per language, then pages through updated composites and finally deleted ones.
+ * composites until one full load per language succeeds, then pages through updated composites and
+ * finally deleted ones.
  * Each stage pushes a SynchEvent with running totals to the progress bus. A failed menu fetch or a
  * failed page stops the run with Result.failure(). The sync marks live in AppPreferences and are
  * written only after their own loop finishes, so a failed loop runs again from the same mark next
@@ -150,6 +151,8 @@
                         emptyList()
                 }
 
+            // Stays true when there are no ids, as there is nothing left to load then.
+            var allBatchesSaved = true
             if (audioArticles.isNotEmpty()) {
                 // If there are audio articles, sync them in batches
                 var i = 0
@@ -157,14 +160,15 @@
                 // batchEnd reaches the list size.
                 while (true) {
                     val batchEnd = minOf(i + AUDIO_BATCH_SIZE, audioArticles.size)
-                    syncAudioComposites(audioArticles.subList(i, batchEnd))
+                    if (!syncAudioComposites(audioArticles.subList(i, batchEnd))) {
+                        allBatchesSaved = false
+                    }
                     if (batchEnd >= audioArticles.size) break
                     i = batchEnd
                 }
             }
-            // This is set even when some batches saved nothing, because syncAudioComposites
-            // reports no result.
-            syncPreferences.audioFetched = true
+            // A failed batch leaves this false, so the next run loads the audio articles again.
+            syncPreferences.audioFetched = allBatchesSaved
         }
 
         // Sync updates
@@ -220,10 +224,10 @@
 
     // region Composites
 
-    private fun syncAudioComposites(ids: List<Long>) {
-        // Fetches, maps and saves one batch; a failed request, a null body or a failed save is
-        // dropped without stopping the run.
-        executeRequest(
+    private fun syncAudioComposites(ids: List<Long>): Boolean {
+        // Fetches, maps and saves one batch; a failed request, a null body or a failed save
+        // returns false without stopping the run.
+        return executeRequest(
             api.getAudioCompositesSync(
                 ids.joinToString(",")
             )
@@ -237,12 +241,15 @@
                     database.saveComposites(
                         it.map { composite -> composite.toCompositeEntity() }
                     )
+                    true
                 }
                 catch (e: Exception) {
                     Logger.logThrowableMessage(e, "bulkInsert error!")
 
-                }
-                }
+                    false
+                }
+                }
+            ?: false
     }
 
     /**
